The terminal view ignores the keys a shell or full-screen program needs most after letters: the arrow keys, Home, End, Page Up, Page Down, Insert, forward delete and Escape. Today they reach nothing, because they have no printable character and fall through to the default handling, where the arrows may even move focus away from the terminal. Each of these keys should reach the session as the standard VT100/xterm escape sequence, delivered as one write. Forward deletions requested by the soft keyboard should reach the session as well, instead of being dropped.

Today onKeyDown handles only two special keys. KEYCODE_DEL becomes a single 0x7f and KEYCODE_ENTER becomes '\r'. Every other key goes through event.getUnicodeChar(). When that returns 0, the key is passed to super.onKeyDown. An arrow key has no printable character, so pressing Up while a session is attached gets 0 from getUnicodeChar and goes to the default handling. The session never hears about it. On a focused view, the default handling of the directional pad can also move focus to a neighbouring view. The user is then thrown out of the terminal while trying to move through shell history.

The same holds for Escape, Home, End, Insert, forward delete, Page Up and Page Down. None of them has a Unicode character, so none reaches the program. Editors, pagers and line editors all rely on these keys. The view already declares itself a text editor and takes focus on a tap, so a hardware keyboard is plainly expected to work here.

There is a second, quieter gap on the IME side. deleteSurroundingText turns each character deleted before the cursor into one DEL byte. Its comment says outright that afterLength is not used. A keyboard that asks to delete characters after the cursor therefore gets nothing. The natural terminal counterpart of that request is the forward-delete sequence. Once that sequence exists for the Delete key, it costs almost nothing to use it here too.

For the sequences I use the normal-mode VT100/xterm encodings. Up, Down, Right and Left become ESC [ A, ESC [ B, ESC [ C and ESC [ D. Home and End become ESC [ H and ESC [ F. Insert, forward delete, Page Up and Page Down become ESC [ 2~, ESC [ 3~, ESC [ 5~ and ESC [ 6~. Escape is the lone byte 0x1b. Programs configured for an xterm-like terminal understand these without extra setup.

The obvious route would be to hand these strings to sendText, since that is how every other key reaches the session. But sendText deliberately splits its bytes into one write per character. A lead byte and its continuation bytes stay together, but every ASCII byte gets a write of its own, so a backspace arrives as a lone 0x7f. For an escape sequence that splitting is wrong. ESC, '[' and 'A' would arrive in three writes. A program that tells the Escape key apart from the start of a sequence by timing could read the lone ESC as a press of Escape and then take "[A" as typed text. So I add a small sendSequence that encodes the string as US-ASCII and passes all of its bytes to session.write in a single call. The signature matches the existing call, with the array, offset 0 and length. StandardCharsets is already imported, so no new import is needed.

The mapping itself lives in a static keySequence(int keyCode). It returns the sequence for a key code, or null for keys it does not handle. A switch with one return per case is the simplest form. It needs no table object and no import, and the null return fits naturally into onKeyDown. There, after the DEL and ENTER checks, I look up the key code first. If a sequence comes back, it is sent and the method returns true, which consumes the event so the directional pad no longer moves focus. Only when the lookup returns null does the code reach getUnicodeChar. The comment there now says that it covers the remaining keys with no printable character. Those are still left to the default handling, as before.

Order matters in onKeyDown. The lookup comes after the session null check, so without a session every key still gets the default handling, exactly as now. It also comes after the DEL and ENTER checks, so backspace stays 0x7f and Enter stays '\r'. Forward delete is a different key code, KEYCODE_FORWARD_DEL, so it does not collide with KEYCODE_DEL. Tab is not in the switch. Its getUnicodeChar should already give '\t', which goes out through sendText unchanged.

In deleteSurroundingText, the existing beforeLength loop stays as it is. A second loop sends keySequence(KeyEvent.KEYCODE_FORWARD_DEL) once per afterLength, through sendSequence. I reuse the lookup rather than writing the literal a second time, so the two paths cannot drift apart. The DEL bytes go first and the forward deletes second, which matches the order in which the call names the two lengths. Like the existing loop, the new one assumes a session is attached when the input connection is used, and I keep that assumption as it is.

Two examples with their values. Pressing the Up arrow with a session attached today gives getUnicodeChar of 0, so super.onKeyDown runs and the session receives nothing. With the new lines, keySequence returns ESC [ A. sendSequence then makes one write of three bytes, 0x1b 0x5b 0x41, and onKeyDown returns true. An IME call deleteSurroundingText(1, 2) today produces one write of 0x7f and nothing else. With the new lines it produces that same 0x7f write, followed by two writes of the four bytes 0x1b 0x5b 0x33 0x7e.

Some limits remain, and I keep them out of this change on purpose. Programs can switch the terminal into application cursor mode, where arrows are expected as ESC O A and so on. I do not know whether the session exposes that mode to the view, so that still has to be checked before it can be honoured. Modifier combinations such as Shift or Ctrl with an arrow are sent as the plain sequence. Keys such as the function keys are not mapped. They still fall through to the default handling as they do now.

The comments need to match. The file header says key presses become UTF-8 bytes written one character per write, and that is no longer the whole story. It now adds that arrows, Escape and the editing keys go as whole sequences in one write each. The class Javadoc lists how backspace and Enter are sent, and it now lists the navigation keys too. The comment in deleteSurroundingText that says afterLength is unused becomes false, so I rewrite it to describe both loops.

A test should pin the following down. Each mapped key code yields exactly its sequence in a single session.write call, with the length equal to the sequence length. KEYCODE_DEL still yields one 0x7f and KEYCODE_ENTER one '\r'. An unmapped key without a printable character still returns whatever super.onKeyDown returns. With no session attached, an arrow key is not consumed. deleteSurroundingText(1, 2) yields one DEL write followed by two forward-delete writes, in that order.

@@ -1,6 +1,7 @@
 /*
  * Paints an attached EmulatorSession's grid in a monospace font and turns key presses and IME
- * input into UTF-8 bytes written to the session one character per write. The grid size follows the
+ * input into UTF-8 bytes written to the session one character per write; arrows, Escape and the
+ * editing keys go as whole escape sequences in one write each. The grid size follows the
  * view size and the text size: whenever either changes, updateSize divides the view by the width
  * of "m" and by the font spacing and passes the result to the session. Touches go through a
  * GestureDetector, whose callbacks are forwarded to an optional external listener; a single tap
@@ -27,8 +28,9 @@
 import java.util.Arrays;
 
 /**
- * Shows the screen of an EmulatorSession and writes the keys typed to it: backspace as 0x7f and
- * Enter as '\r'.
+ * Shows the screen of an EmulatorSession and writes the keys typed to it: backspace as 0x7f,
+ * Enter as '\r', and arrows, Home, End, Insert, forward delete, Page Up, Page Down and Escape as
+ * VT100/xterm escape sequences.
  */
 public class TerminalView extends View implements GestureDetector.OnGestureListener {
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -167,10 +169,12 @@
 
             @Override
             public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-                // Each character the IME deletes before the cursor becomes one DEL byte;
-                // afterLength is not used.
+                // Each character the IME deletes before the cursor becomes one DEL byte, and each
+                // one after the cursor becomes a forward-delete sequence.
                 for (int i = 0; i < beforeLength; i++)
                     sendText("\u007f");
+                for (int i = 0; i < afterLength; i++)
+                    sendSequence(keySequence(KeyEvent.KEYCODE_FORWARD_DEL));
                 return true;
             }
         };
@@ -189,9 +193,17 @@
             sendText("\r");
             return true;
         }
+        // Arrows, Escape and the editing keys have no printable character; they are sent as the
+        // escape sequence a VT100/xterm keyboard would produce, which also keeps the arrows from
+        // moving focus away from the view.
+        String sequence = keySequence(keyCode);
+        if (sequence != null) {
+            sendSequence(sequence);
+            return true;
+        }
         int ch = event.getUnicodeChar();
-        // getUnicodeChar returns 0 for keys with no printable character, which are left to the
-        // default handling.
+        // getUnicodeChar returns 0 for the other keys with no printable character, which are left
+        // to the default handling.
         if (ch == 0)
             return super.onKeyDown(keyCode, event);
         // toChars also covers code points above 0xFFFF, which need two chars.
@@ -253,6 +265,48 @@
     }
 
     /**
+     * Writes a whole escape sequence in a single write, so that the program never sees a lone ESC
+     * followed later by the rest. For example, the Up arrow goes as the three bytes 1b 5b 41.
+     */
+    private void sendSequence(String sequence) {
+        byte[] bytes = sequence.getBytes(StandardCharsets.US_ASCII);
+        session.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Returns the normal-mode VT100/xterm sequence for a key with no printable character, or null
+     * for keys that are not mapped.
+     */
+    private static String keySequence(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_UP:
+                return "\u001b[A";
+            case KeyEvent.KEYCODE_DPAD_DOWN:
+                return "\u001b[B";
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                return "\u001b[C";
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                return "\u001b[D";
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return "\u001b[H";
+            case KeyEvent.KEYCODE_MOVE_END:
+                return "\u001b[F";
+            case KeyEvent.KEYCODE_INSERT:
+                return "\u001b[2~";
+            case KeyEvent.KEYCODE_FORWARD_DEL:
+                return "\u001b[3~";
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return "\u001b[5~";
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return "\u001b[6~";
+            case KeyEvent.KEYCODE_ESCAPE:
+                return "\u001b";
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Counts the bytes of form 10xxxxxx that follow index i, stopping at the end of the array.
      */
     private static int continuationBytes(byte[] bytes, int i) {
